On the live broadcast screen, a refresh and a load-more can corrupt each other's results. A pull during another load, a failed refresh, or a failed or rejected page can leave the list with duplicated, missing or wrongly ordered broadcasts, and both spinners close before any data arrives.

A refresh should replace whatever is still loading, and a load-more pulled during another load should be ignored. Loading more should continue with the first upcoming page not yet shown. Spinners should stay until their load ends. A success response without a list should count as a failure, and responses after closing should be ignored.

mPageNum currently does two jobs. It says which page a request asks for, and it also tells the recent response whether to clear nameList. It changes when the user pulls, while nameList changes when a response arrives. Between those two moments they disagree, and every fault I want to fix comes from that gap.

The first case is a load-more pulled while the first page is still loading. The recent request goes out for page 0, then onLoadMore raises mPageNum to 1 and sends an upcoming request for page 1. When the recent response arrives, the check mPageNum == 0 fails, so nothing is cleared. The recent items are appended, and getFutureData then asks for page 1 again. Upcoming page 0 is never requested, and if the page 1 requests both succeed, that page appears twice. After a refresh it is worse, because the old items stay and the fresh recent items land below them.

The second case needs no overlap, only a failed refresh. Suppose upcoming pages 0, 1 and 2 are shown and mPageNum is 2. onRefresh sets mPageNum to 0, the recent query fails, and its empty error handler leaves the list as it was. The next load-more raises mPageNum to 1 and appends page 1 a second time. With the new lines mPageNum is 3 at that point, the failed refresh does not touch it, and the next load-more asks for page 3.

The present error handler in getFutureData lowers mPageNum again, but only for a thrown error. A response whose code is not 200 goes through success and does nothing, so mPageNum stays raised and the next load-more skips that page. Page 0 has a gap too: if the upcoming query for page 0 fails, mPageNum stays 0 and the next load-more asks for page 1, so the first upcoming broadcasts are missing until a refresh.

I could patch these one at a time with more decrements and comparisons, in the style of the existing check. I prefer to change what mPageNum means: the first upcoming page that is not in nameList yet. It then moves only where nameList moves. A successful recent response clears the list and sets it to 0, and a successful upcoming response appends its items and sets it to page + 1. A failure needs no repair, because nothing has moved in advance.

The normal sequence of requests stays the same under this meaning. After page 0 has loaded, mPageNum is 1, so the first load-more asks for page 1, as it does today. The field also still starts at 0, and getFutureData still asks for the page in mPageNum. The recent request can no longer take its page from there, since the counter may be 3 when a refresh starts, so it asks for page 0 explicitly.

That leaves responses that arrive too late. If a load-more for page 3 is running when the user refreshes, its items must not end up in the new list. Comparing page numbers is not enough, because two different loads can ask for the same page. Instead, getRecentData raises a load number, every request remembers the number it started under, and a response with an older number returns before it touches anything. The upcoming query that follows the recent one runs under the same number, so the two count as one load.

A refresh and a load-more should not be treated alike when they meet another load. The refresh expresses a wish for fresh data, so it wins, and the older load is discarded. A load-more during another load has no settled end of the list to append to, so I ignore it and close its spinner at once. The user can pull again when the first load is done. Queuing the pull would need more state for little gain.

The spinners are closed in onLoadMore and onRefresh before the requests are even sent, so they say nothing about progress. I want each one open until its load ends. For a refresh that means the upcoming response, since the recent one only brings half of the page. The recent items still appear as soon as they arrive, because notifyDataSetChanged runs before getFutureData is called. The initial load is not started by a pull and has no spinner, so I keep the closing action as a nullable function that only the two pull handlers set. A refresh that interrupts a load-more runs the stored action first, so the footer does not hang.

Once a load is something that ends, every exit has to end it, or mLoadRunning stays true and load-more is ignored until the next refresh. The exits are the two error handlers, a code other than 200, and the final upcoming response. There is one more: both success handlers apply !! to ob.data?.content, and a throw there would bypass the end of the load. I therefore treat a 200 response without a list as a failed load. In getRecentData this is decided before nameList is cleared, so such a response does not empty the screen.

If the very first recent query fails, the list is empty and mPageNum is 0. A load-more then asks for upcoming page 0 and shows it without recent items, where today it asks for page 1. I find that acceptable, since the user gets some broadcasts, and a later successful refresh clears the list and puts the recent items first.

Responses now also drive the spinner views, so one that arrives after the screen is closed should do nothing. Raising the load number in onDestroy makes every outstanding response stale, and it also prevents a late recent response from starting the upcoming query. I assume the callbacks run on the main thread, probably rightly, because they already call notifyDataSetChanged directly, so plain fields are enough.

The other screens only start this activity by its class, so nothing changes for them. getRecentData and getFutureData keep their names and empty parameter lists, and mPageNum keeps its type. The copying of fields into LiveBroadBodyBean is not part of the problem, and I leave it alone. The comments that describe the old counter and the early closing of the spinners have to change with the behaviour.

A test should hold back responses and release them in a chosen order. It should check that a load-more during the first load sends no request, and that a page 3 response arriving after a refresh has started adds nothing. It should also check that a refresh failing with mPageNum at 3 leaves both the list and the 3 unchanged, and that a non-200 answer for page 2 makes the next load-more ask for page 2. Finally, it should confirm that the refresh spinner closes after the upcoming response, and also when the recent query fails.

@@ -4,7 +4,9 @@
  * Its success clears the list, appends the recent items and then calls getFutureData for the same
  * page. Load-more calls only getFutureData for the next page. nameList, the list given to the
  * adapter, and mPageNum are the state these paths share, and each change to nameList is followed
- * by notifyDataSetChanged.
+ * by notifyDataSetChanged. Only one load counts at a time: a refresh replaces whatever is still
+ * running, a load-more pulled during another load is ignored, and the spinner of a load stays open
+ * until that load has ended.
  */
 package com.app.lingouu.function.main.homepage.live_broad_cast_detail
 
@@ -31,10 +33,18 @@
     // request's categoryId.
     val cateId: String? by lazy { intent.getStringExtra("cateId") }
     lateinit var mAdapter: SearchLiveBroadcastMergeAdapter
-    // Zero-based page index used by both queries: reset to 0 on refresh, raised by one per
-    // load-more, and lowered again by getFutureData when that page fails.
+    // Zero-based index of the first upcoming page that is not in nameList yet, which is the page
+    // getFutureData asks for. It moves only together with nameList: back to 0 when new recent
+    // items replace the old list, and one further when an upcoming page has been appended.
     var mPageNum: Int = 0
     var nameList: MutableList<LiveBroadBodyBean> = arrayListOf()
+    // Number of the newest first-page load. Every request remembers the number it was started
+    // under, and a response that belongs to an older number is thrown away.
+    private var mLoadId: Int = 0
+    // True from the start of a load until its last response or its failure.
+    private var mLoadRunning: Boolean = false
+    // Closes the spinner of the running load; null when that load was not started by a pull.
+    private var mCloseSpinner: (() -> Unit)? = null
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
         center_title.visibility = View.VISIBLE
         center_title.text = "直播中心"
@@ -47,19 +57,22 @@
         refresh.setHeaderView(ProgressLayout(refresh.context))
         refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                // The load-more spinner is closed at once, not when the response arrives; only
-                // upcoming items are requested for later pages, so recent items come from page 0
-                // alone.
-                mPageNum++
-                refresh.finishLoadmore()
+                // While another load is running the list has no settled end to append to, so this
+                // pull is ignored.
+                if (mLoadRunning) {
+                    refresh.finishLoadmore()
+                    return
+                }
+                // Only upcoming items are requested here, so recent items come from page 0 alone.
+                mCloseSpinner = { refresh.finishLoadmore() }
                 getFutureData()
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                // Restarting at page 0 makes getRecentData's success clear the old items before
-                // adding new ones.
-                mPageNum = 0
-                refresh.finishRefreshing()
+                // A load-more that is still running gives way to the refresh: its spinner is closed
+                // here, and getRecentData makes its response stale.
+                mCloseSpinner?.invoke()
+                mCloseSpinner = { refresh.finishRefreshing() }
                 getRecentData()
             }
         });
@@ -67,27 +80,30 @@
     }
 
     fun getRecentData() {
+        // From here on, responses to earlier requests no longer count.
+        val loadId = ++mLoadId
+        mLoadRunning = true
         ApiManagerHelper.getInstance().getRecentLiveList(QueryLiveReqBean().apply {
             this.categoryId = cateId
-            this.pageNum = mPageNum
+            this.pageNum = 0
             this.pageSize = 10
         }, object : HttpListener<QueryLiveListResBean> {
-            // A failed recent query is ignored: the list stays as it was and getFutureData is not
-            // called for this load.
+            // A failed recent query ends the load without calling getFutureData. nameList and
+            // mPageNum stay as they were, so the next load-more continues after the items that are
+            // still shown.
             override fun error(e: Throwable) {
+                if (loadId == mLoadId) endLoad()
             }
 
             override fun success(ob: QueryLiveListResBean) {
+                if (loadId != mLoadId) return
                 if (ob.code == 200) {
+                    // A response without data or content ends the load like a failed one.
+                    val list = ob.data?.content ?: return endLoad()
                     // Clearing waits for the response, so old items stay visible until new data
-                    // arrives; later pages only append.
-                    if (mPageNum == 0) {
-                        if (nameList.size != 0) {
-                            nameList.clear()
-                        }
-                    }
-                    // A response without data or content makes !! throw.
-                    val list = ob.data?.content!!
+                    // arrives; the upcoming pages start over together with the list.
+                    nameList.clear()
+                    mPageNum = 0
                     var newList = mutableListOf<LiveBroadBodyBean>()
                     if (list.size > 0) {
                         for (i in list.indices) {
@@ -108,31 +124,36 @@
                     }
                     nameList.addAll(newList)
                     mAdapter.notifyDataSetChanged()
-                    // Upcoming broadcasts are appended after the recent ones
+                    // Upcoming broadcasts are appended after the recent ones, and their response
+                    // ends this load
                     getFutureData()
+                } else {
+                    endLoad()
                 }
             }
         })
     }
 
     fun getFutureData() {
-        // Records the page this request is for. A load-more for page 2 that fails while mPageNum
-        // is still 2 lowers it to 1, so the next load-more asks for page 2 again. A refresh that
-        // reset mPageNum to 0 in between makes the check fail and leaves 0 alone.
+        // Records the page and the load this request belongs to. When page 2 fails, mPageNum is
+        // still 2, so the next load-more asks for page 2 again.
         val page = mPageNum
+        val loadId = mLoadId
+        mLoadRunning = true
         ApiManagerHelper.getInstance().getFuturesLiveList(QueryLiveReqBean().apply {
             this.categoryId = cateId
             this.pageNum = mPageNum
             this.pageSize = 10
         }, object : HttpListener<QueryLiveListResBean> {
             override fun error(e: Throwable) {
-                if (mPageNum == page && mPageNum > 0) mPageNum--
+                if (loadId == mLoadId) endLoad()
             }
 
             override fun success(ob: QueryLiveListResBean) {
                 println("devtest right " + Gson().toJson(ob))
+                if (loadId != mLoadId) return
                 if (ob.code == 200) {
-                    val list = ob.data?.content!!
+                    val list = ob.data?.content ?: return endLoad()
                     var newList = mutableListOf<LiveBroadBodyBean>()
                     if (list.size > 0) {
                         for (i in list.indices) {
@@ -154,13 +175,28 @@
                     }
 
                     // On page 0 these are appended after the recent items that getRecentData has
-                    // just added.
+                    // added, or stand alone when the first recent query failed.
                     nameList.addAll(newList)
+                    mPageNum = page + 1
                     mAdapter.notifyDataSetChanged()
                 }
+                endLoad()
             }
 
         })
+    }
+
+    // Ends the running load and closes the spinner it had open, if any.
+    private fun endLoad() {
+        mLoadRunning = false
+        mCloseSpinner?.invoke()
+        mCloseSpinner = null
+    }
+
+    override fun onDestroy() {
+        // Makes every outstanding response stale, so none of them touches the closed screen.
+        mLoadId++
+        super.onDestroy()
     }
 
     override fun getId(): Int {
